Every camera preview frame is decoded by zbar on the main thread, inside the preview callback. The full greyscale frame is scanned frame after frame, so the scan-line animation, button taps and the download progress ball have to compete with the decoder for the UI thread. Each frame also builds a new zbar image object and leaves it for the garbage collector. Decoding should move off the UI thread. At most one frame should be in work at a time, with extra frames dropped rather than queued. What a scan leads to must stay the same: the same codes, the same messages and the same restart behaviour.

The hottest path in this activity is PreviewCallbackImpl.onPreviewFrame, which the camera calls for every preview frame while previewing is true. The camera is opened in onCreate, so the callbacks come to the main looper. The callback already touches views directly, through scanView.setVisibility and scanLine.startAnimation, which only works because it runs on the main thread. Right after those view calls it builds a new Image(size.width, size.height, "Y800"), sets the frame bytes and calls scanner.scanImage synchronously. The whole zbar pass therefore happens on the UI thread for every frame.

The cost grows with the preview size. For a 1280 by 720 preview, each frame gives zbar 921,600 greyscale bytes. The density config of 3 thins the sampling, but the scan still runs again on the next frame, and on the one after that. While it runs, the scan-line animation, the msgScanAnimation toggles, clicks on the progress ball and runOnUiThread posts from the download listener all wait. On top of that, each frame creates a fresh native-backed Image that is never destroyed explicitly, so the garbage collector keeps cleaning up after the preview loop.

The fix I want is a dedicated decode thread: a HandlerThread with its own handler, DecodeHandler, that owns one reusable Y800 Image. The preview callback stays on the main thread. It keeps its cheap work: the scanning animation start, the 500 ms flash throttle (now reading the clock once) and the one-time read of the preview size. After that it only hands the frame over in a message, with the width in arg1, the height in arg2 and the byte array in obj. With a plain setPreviewCallback, which is what this code and msgStartPreview use, the platform gives each frame its own array, so the worker can read it without a copy.

To stop frames piling up on the worker, I add a volatile decoding flag. The callback sets it before posting and returns early whenever it is already set. A frame that arrives while another is being decoded is simply dropped. That is the right trade for a scanner: a newer frame will follow soon, and queueing stale frames would only add latency and memory. The flag is cleared on the worker when a frame yields no hit. When a frame does yield a hit, the worker leaves the flag set and posts msgDecodeResult with the symbol count, so no later frame can reach the scanner before the main thread has read scanner.getResults.

One alternative the code suggests is setPreviewCallbackWithBuffer with a preallocated buffer, which would also remove the per-frame byte array. But the preview view is handed previewCallback at construction and probably registers it itself, and msgStartPreview calls setPreviewCallback. Mixing the two registration styles would be fragile. It also would not take the decode off the UI thread, which is the real cost. Another option is a fresh Thread per frame, in the style of ScanTask. That would spawn threads at frame rate and make ordering and shutdown much harder. One long-lived looper thread gives ordered, single-file decoding and a clean quit.

Moving the decode changes who clears previewing. Today the callback sets previewing false and calls stopPreview the moment scanImage returns non-zero. Now the hit is only known on the worker, and previewing is only touched on the main thread. So the msgDecodeResult branch of handleUiMessage first clears decoding, then sets previewing false and calls stopPreview, and then does what it did before: setLoading(false), read the symbols and pass each one to handleScanResult. Clearing decoding at the top is safe. Nothing else runs on the main thread while this handler runs, and once previewing is false onPreviewFrame returns at its first check, so no frame can be handed over and overwrite the results before they are read.

A new case appears because the decode is now asynchronous. The user can tap the progress ball while a frame is in flight. That calls resetScan and stopPreview, so msgStopPreview sets previewing false before the result arrives. Today that cannot happen, because the decode finishes inside the callback. If the late result were handled anyway, it could close the queue panel the user just opened and pop a single-book or multi-book tip in its place, which the onClick handlers go out of their way to prevent. So when msgDecodeResult finds previewing already false, it only clears decoding and drops the result. The next msgStartPreview sets previewing again and scanning resumes normally.

Shutdown needs care, because the worker now uses the scanner that releaseCamera destroys. After the camera is released, releaseCamera quits the decode thread and joins it. quit drops any frames still queued, and join waits for at most the one scanImage already running. Only then is scanner.destroy called, as before. The join runs on the main thread, but it waits for a single decode at most, and only during teardown. A decode finishing during the join may still post msgDecodeResult, because uiHandler is still set at that point. releaseCamera runs before uiHandler.removeCallbacksAndMessages(null) in onDestroy, so that message is removed before it can run. The worker copies uiHandler into a local before using it, and clears decoding if it ever finds it null, so it cannot throw on a half-torn-down activity.

The thread is created in onCreate, right after uiHandler, and before the preview view that starts delivering frames. The camera-failure path returns earlier, so no thread exists there, and releaseCamera's null check covers that. onPreviewFrame also checks decodeHandler for null, next to its existing check on scanner.

Consider two examples. First, under the current lines, a frame without a code costs a full scanImage on the UI thread, plus a new Image. Under the new lines, the same frame costs a message post on the UI thread. The scan runs on the decode thread into the reused Image, and any frames that come in meanwhile are dropped at the decoding check. Second, take a frame with a QR code: the worker's scanImage returns 1 and posts msgDecodeResult with arg1 of 1. On the main thread, previewing is still true, so it becomes false, stopPreview posts msgStopPreview, setLoading(false) runs, the single symbol goes to handleScanResult, and ScanTask starts exactly as today. If previewing had already been cleared by a progress-ball tap, the same message only clears decoding and nothing is shown.

The else branch of msgDecodeResult, with the not_found_qr message, stays as it is. The worker never posts a zero count, just as the callback never did, so that branch remains a defensive fallback. The autofocus loop is untouched. RetryRunnable still keys off previewing, which is still cleared on a hit, only one message later than before.

Several comments become false and need updating: the file header describing who decodes and who stops the preview, the previewing field note saying a decoded frame clears it at once, the onCreate note that frames are decoded from the first one, and the PreviewCallbackImpl javadoc. The new fields get short notes about which thread sets and clears them.

A test should pin down a few things. With a slow decode, only one frame is in flight at a time and later frames are dropped, not queued. A hit still produces exactly one handleScanResult per symbol, with the same type and data. A result that arrives after a progress-ball tap opens no tip. releaseCamera during a decode returns only after the decode is done, and never calls scanImage on a destroyed scanner. Repeated frames reuse one Image instance rather than allocating per frame.

@@ -1,9 +1,10 @@
 /*
  * Runs a camera scanner for QR and bar codes, looks each scanned code up on the server, and then
  * offers, resumes or opens the matching books while showing the download queue's progress.
- * PreviewCallbackImpl decodes preview frames with zbar. On a hit it stops the preview and posts
- * msgDecodeResult to UiHandler, whose handleUiMessage passes each symbol to handleScanResult and
- * so to ScanTask on a worker thread. ScanTask sets selectedBook or scannedBooks on the main thread
+ * PreviewCallbackImpl hands preview frames to a decode thread, where DecodeHandler runs zbar. On a
+ * hit it posts msgDecodeResult to UiHandler, whose handleUiMessage stops the preview and passes each
+ * symbol to handleScanResult and so to ScanTask on a worker thread. ScanTask sets selectedBook or
+ * scannedBooks on the main thread
  * and calls processScanResult, which picks a single-book tip, a multi-book list, an open or a
  * message. restartScan re-arms the preview after 500 ms, and download-listener callbacks redraw
  * the progress ball through runOnUiThread.
@@ -20,6 +21,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,6 +83,11 @@
 	private final int msgStopPreview = 2;
 	private final int msgScanAnimation = 3;
 	private final int msgDecodeResult = 4;
+	/**
+	 * Posted to the decode thread with the preview width in arg1, the height in arg2 and the frame
+	 * bytes in obj.
+	 */
+	private final int msgDecodeFrame = 5;
 
 	/**
 	 * Null after releaseCamera, or when openCamera fails in onCreate.
@@ -96,10 +104,21 @@
 	 */
 	ImageScanner scanner = null;
 	/**
-	 * Gates both frame decoding and the autofocus retry. A decoded frame clears it at once, and
-	 * msgStartPreview sets it again.
+	 * Gates both the hand-off of frames and the autofocus retry. UiHandler clears it when a decode
+	 * result arrives, and msgStartPreview sets it again.
 	 */
 	boolean previewing = true;
+	/**
+	 * Set on the main thread when a frame is handed to the decode thread, and cleared once that
+	 * frame has been decoded without a hit or its result has reached UiHandler, so at most one
+	 * frame is decoded at a time.
+	 */
+	volatile boolean decoding = false;
+	/**
+	 * Runs zbar off the main thread; quit and joined in releaseCamera.
+	 */
+	HandlerThread decodeThread = null;
+	DecodeHandler decodeHandler = null;
 
 	View scanView = null;
 	ImageView scanLine = null;
@@ -275,6 +294,16 @@
 			}
 			break;
 		case msgDecodeResult:
+			// The decode thread posts this only for a frame holding a code. If the preview was
+			// stopped while that frame was decoded, the late result is dropped.
+			decoding = false;
+			if (!previewing) {
+				break;
+			}
+			// Cleared here so that frames arriving before msgStopPreview removes the callback are
+			// not handed to the decode thread.
+			previewing = false;
+			stopPreview();
 			setLoading(false);
 			// arg1 is the count from scanImage; every symbol found goes through handleScanResult.
 			if (msg.arg1 != 0 && scanner != null) {
@@ -375,6 +404,18 @@
 			camera.setPreviewCallback(null);
 			camera.release();
 			camera = null;
+			// The decode thread is stopped and waited for before the scanner is destroyed, so that
+			// scanImage never runs on a destroyed scanner; at most one frame is in flight.
+			if (decodeThread != null) {
+				decodeThread.quit();
+				try {
+					decodeThread.join();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				decodeThread = null;
+				decodeHandler = null;
+			}
 			if (scanner != null) {
 				scanner.destroy();
 			}
@@ -750,10 +791,15 @@
 		// there.
 		uiHandler = new UiHandler(this);
 
+		// zbar runs on its own looper thread so that decoding never blocks the UI.
+		decodeThread = new HandlerThread("zbar-decode");
+		decodeThread.start();
+		decodeHandler = new DecodeHandler(this, decodeThread.getLooper());
+
 		loadQueueHelper = new LoadQueueHelper(this);
 
 		// The preview view gets both callbacks, and since previewing starts true, frames are
-		// decoded from the first one.
+		// handed to the decode thread from the first one.
 		CameraPreview preview = new CameraPreview(this, camera, previewCallback, autoFocusCallback);
 		FrameLayout layoutPreview = (FrameLayout) findViewById(R.id.preview_view);
 		layoutPreview.addView(preview);
@@ -945,8 +991,9 @@
 	}
 
 	/**
-	 * Decodes each preview frame while previewing. The first frame that holds a code stops the
-	 * preview and posts msgDecodeResult with the number of codes found.
+	 * Runs on the main thread for each preview frame. While previewing, and when no earlier frame
+	 * is still being decoded, it hands the frame to the decode thread; frames that arrive during a
+	 * decode are dropped rather than queued.
 	 */
 	static class PreviewCallbackImpl implements Camera.PreviewCallback {
 		private final CaptureActivity act;
@@ -959,8 +1006,8 @@
 
 		@Override
 		public void onPreviewFrame(byte[] data, Camera camera) {
-			// Frames are skipped after a hit, or before the scanner exists.
-			if (!act.previewing || act.scanner == null) {
+			// Frames are skipped after a hit, or before the scanner and decode thread exist.
+			if (!act.previewing || act.scanner == null || act.decodeHandler == null) {
 				return;
 			}
 			if (!act.scanning) {
@@ -969,25 +1016,61 @@
 				act.scanLine.startAnimation(AnimationUtils.loadAnimation(act, R.anim.scan_line));
 			}
 			// Limits the frame toggle to about two per second, however fast frames arrive.
-			if (System.currentTimeMillis() - lastFlash > 500) {
-				lastFlash = System.currentTimeMillis();
+			long now = System.currentTimeMillis();
+			if (now - lastFlash > 500) {
+				lastFlash = now;
 				act.uiHandler.sendEmptyMessage(act.msgScanAnimation);
 			}
 			// The preview size is read once and reused for later frames.
 			if (size == null) {
 				size = camera.getParameters().getPreviewSize();
 			}
+			// Only one frame is decoded at a time. The camera gives each frame its own array, so
+			// the decode thread can read this one without a copy.
+			if (act.decoding) {
+				return;
+			}
+			act.decoding = true;
+			act.decodeHandler.obtainMessage(act.msgDecodeFrame, size.width, size.height, data).sendToTarget();
+		}
+	}
+
+	/**
+	 * Runs zbar on the decode thread with one reused image. A frame that holds a code is reported
+	 * to UiHandler through msgDecodeResult with the number of codes found.
+	 */
+	static class DecodeHandler extends Handler {
+		private final CaptureActivity act;
+		private Image image = null;
+
+		DecodeHandler(CaptureActivity act, Looper looper) {
+			super(looper);
+			this.act = act;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what != act.msgDecodeFrame) {
+				return;
+			}
 			// Y800 is zbar's 8-bit greyscale format, so the scanner reads width*height bytes from
-			// the start of the frame.
-			Image image = new Image(size.width, size.height, "Y800");
-			image.setData(data);
+			// the start of the frame. The preview size is fixed once read, so one image serves.
+			if (image == null) {
+				image = new Image(msg.arg1, msg.arg2, "Y800");
+			}
+			image.setData((byte[]) msg.obj);
 			int result = act.scanner.scanImage(image);
 			if (result != 0) {
-				// Cleared here rather than waiting for msgStopPreview, so that frames arriving
-				// before the callback is removed are ignored.
-				act.previewing = false;
-				act.stopPreview();
-				act.uiHandler.sendMessage(act.uiHandler.obtainMessage(act.msgDecodeResult, result, 0));
+				// decoding stays set until UiHandler has read the results, so no other frame
+				// reaches the scanner before then.
+				UiHandler ui = act.uiHandler;
+				if (ui != null) {
+					ui.sendMessage(ui.obtainMessage(act.msgDecodeResult, result, 0));
+				} else {
+					act.decoding = false;
+				}
+			} else {
+				act.decoding = false;
 			}
 		}
 	}
